The plan-to-reader test waits for verses only until the list is non-null. An empty list, or a load that never finishes, leads to an IndexOutOfBounds, a NullPointerException or a misleading title mismatch. The test should wait for actual verses and fail clearly when none arrive.

Right now the test builds the reader and then polls with the condition `i < 50 && reading.verses == null`. Each round sleeps 100 ms and then idles the main looper. The loop stops as soon as `reading.verses` is any non-null value, and that includes an empty list. After the loop nothing checks whether the wait succeeded. The next steps compare the title with "Psalms 1" and then call `reading.verses.get(0)`. So a timeout shows up as either a title mismatch or a NullPointerException. If the reader assigns an empty list before filling it, the loop exits at i = 0 without ever idling the looper, and `get(0)` throws IndexOutOfBoundsException. None of these failures says "the verses never loaded".

I want the wait to continue until there is at least one verse. I also want an explicit assertion right after the loop, before the title and verse checks depend on the load. Bumping the attempt count or the sleep would not help, because the exit condition itself is what is wrong. I am also reordering each round to idle the looper first and sleep only if nothing has loaded yet. That way work already queued during `setup()` runs at once instead of after a pointless 100 ms delay. The budget stays at 50 rounds, about 5 seconds.

Two examples show the difference. Say `verses` stays null for the whole budget. Today the test fails on the title comparison or with an NPE. With the new code it fails on `assertNotNull` with "verses did not load within about 5 seconds". Now say the reader sets an empty list that is filled by a later posted task. Today the loop is skipped and `get(0)` throws. With the new code the loop idles the looper until the list has items, and the existing assertions then pass.

The change needs `assertNotNull` and `assertFalse` as static imports. It probably relies on `verses` being a `List`, which the existing `get(0)` call suggests. The comment above the loop has to describe the new order and the empty-list rule. No existing check is loosened; the title, verse text, request code and completed assertions all stay as they are.

@@ -12,6 +12,8 @@
 import static com.dalvitra.bibles.calmevik.PlanDetailActivityTest.open;
 import static com.dalvitra.bibles.calmevik.PlanDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,17 @@
         assertEquals(BibleReading.class.getName(), opened.intent.getComponent().getClassName());
 
         BibleReading reading = Robolectric.buildActivity(BibleReading.class, opened.intent).setup().get();
-        // Verses arrive asynchronously, so this polls up to 50 times, 100 ms apart (about 5
-        // seconds), idling the main looper each round so work posted back to it can fill
-        // reading.verses.
-        for (int i = 0; i < 50 && reading.verses == null; i++) {
-            Thread.sleep(100);
+        // Verses arrive asynchronously, so this polls up to 50 times (about 5 seconds), idling
+        // the main looper before each check so work posted back to it can fill reading.verses,
+        // and sleeping 100 ms between checks. An empty list counts as not loaded yet.
+        for (int i = 0; i < 50 && (reading.verses == null || reading.verses.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (reading.verses == null || reading.verses.isEmpty()) {
+                Thread.sleep(100);
+            }
         }
+        assertNotNull("verses did not load within about 5 seconds", reading.verses);
+        assertFalse("verses loaded empty", reading.verses.isEmpty());
         assertEquals("Psalms 1", reading.titleView.getText().toString());
         assertTrue(((VerseItem) reading.verses.get(0)).text.contains("Blessed is the man"));
         reading.findViewById(R.id.reading_back).performClick();
